Tapping the refresh button while the packs are still loading sends another request to the server. Both replies then replace the pack list one after the other and refresh the grid twice. A slower, older reply can also overwrite a newer one. Refresh taps made during a load should be ignored until that load has finished, so only one request is ever in flight.

Today loadPacks is called once from onCreateView and again from every tap on the refresh button. Each call that finds the device online shows the centre progress bar, reads the base URL and calls PickerLists.load. Nothing remembers that a request is already pending, so each tap starts an independent load. Each callback then calls setPacks with its own items and base URL and runs showPacks. The subclasses keep a static pack list that the download screen indexes by position. That list can therefore be replaced while the user is looking at it, and whichever reply arrives last wins, whether or not it is the newest.

I want loadPacks to do nothing while a request it started has not yet called back. A boolean field on the fragment, set just before PickerLists.load and cleared as the first thing in the callback, covers this. I considered disabling the refresh button instead. But loadPacks is public and may be called from outside the fragment, and the button is only looked up inside onCreateView and is not kept. Guarding loadPacks itself covers every caller in one place. I also considered counting requests and dropping stale replies, but that still spends a request on each tap and adds bookkeeping for no visible gain.

The guard goes before the offline check. If a request is pending and the device goes offline, a tap returns quietly, and the pending callback still runs showPacks. That shows the no-internet layout anyway if the list comes back empty. The flag is cleared before the try block. That way a null list or a JSONException cannot leave it stuck, since the callback still finishes. The flag lives on the fragment instance, not the view, so it survives view recreation. If onCreateView runs again while an old request is pending, the automatic load is skipped. The old callback then updates the newly inflated views, because packGrid, centerProgress and the adapter fields point at them by then. One assumption remains: PickerLists.load probably always invokes its callback and does not throw synchronously. That still has to be checked, because otherwise the flag would stay set and block further refreshes.

Take an example where the user taps refresh twice within a second while online. Now there are two requests, setPacks runs twice and notifyDataSetChanged runs twice. If the first reply is slower, its list is the one left in the static pack list. With the guard, the second tap returns at once and only the first reply is applied. A tap after that reply has arrived starts a fresh load as before. A single tap while offline behaves exactly as today: the no-internet layout shows and no request is made.

A test should pin down three things. Two consecutive loadPacks calls before the callback fires produce exactly one PickerLists.load call. A call after the callback fires produces a second one. A callback delivering null or malformed items still releases the guard. Existing callers need nothing new. The subclasses only implement the abstract methods, and their signatures stay as they are.

@@ -40,6 +40,11 @@
      * onCreateView and is null before the view exists.
      */
     public RecyclerView.Adapter<?> adapter;
+    /**
+     * True from the moment a request is sent until its callback runs, so that a refresh tap during
+     * a load does not send a second request.
+     */
+    private boolean loading;
 
     abstract RecyclerView.Adapter<?> createAdapter();
 
@@ -67,6 +72,11 @@
     }
 
     public void loadPacks() {
+        // A request already on its way is left to finish; a second one would only repeat it and
+        // let two callbacks race to replace the pack list.
+        if (loading) {
+            return;
+        }
         // When offline no request is made, and the progress bar is left as it was.
         if (!NetworkUtils.isOnline(getActivity())) {
             showNoInternet();
@@ -77,7 +87,10 @@
         // Read before the asynchronous load, so the callback joins relative paths onto the base
         // URL current when the request was made.
         final String baseUrl = PickerLists.baseUrl(getActivity());
+        loading = true;
         PickerLists.load(getActivity(), page(), listKey(), items -> {
+            // Cleared first, so a null list or a parse failure still allows the next refresh.
+            loading = false;
             // A null list or a JSONException leaves the previous packs in place; showPacks still
             // runs afterwards, so the progress bar is cleared either way.
             try {
